The consume method that turns a cached batch into log beans is hard to read and risky to touch. It spells out the entry field names as bare strings, reports failure with an unexplained -2, lists the mandatory fields in a long condition ending in continue, and mixes all of that with scheduling the database insert. Please restructure it so that the entry format, the required fields and the error code are each stated once and named, and so that consume reads as a short sequence of steps. Behaviour must stay exactly as it is, including results, order, log text and callback values.

I start from what consume does at present. It turns msg.obj into text, builds a JSONArray from it, walks the array by index, pulls five fields out of each object, skips incomplete entries, asks EDULogStorageUploadManager.getCurrentBean for a bean and collects the results in a list. Then it wraps the insert in a FutureTask and hands that to EDULogDBThreadHelper. Everything happens inside one try block that catches Throwable and answers through onError.

None of this is wrong in its results. The trouble is that three kinds of knowledge are buried in one body. The shape of a cached entry exists only as string literals in the optString and optInt calls. The rule about which fields are mandatory exists only as a four-part condition over local variables, in yet another order. The code -2 carries no name, so a reader has to work out from the catch comment what it stands for.

The skip is the most awkward part. The loop reads all five values into locals, tests four of them, and uses continue to jump past the two lines that do the real work. Anyone adding a mandatory field has to add a local, extend the condition and probably also touch the getCurrentBean call. Forgetting the condition produces no error, because incomplete entries are dropped in silence and a half-filled one would simply pass through.

I therefore give the five field names and the error code constants, and state the mandatory fields as one small array, REQUIRED_KEYS. A predicate, hasRequiredFields, walks that array and answers false at the first empty value. The loop can then say positively that a complete entry is added, instead of negatively that an incomplete one is skipped. The level stays out of the array, since its absence has a default and is not a reason to drop the entry.

An obvious alternative is a single conversion method that returns null for an incomplete entry, with the loop adding only non-null beans. I decide against it because it changes something subtle. Today whatever getCurrentBean returns goes into the list, even a null. I do not know that it never returns null, and a null filter would quietly absorb that case. Keeping the completeness test separate from the conversion means the list receives exactly what it receives now.

I also leave the FutureTask in place instead of passing a plain lambda to the thread helper. getCusThreadRun is given a FutureTask today, and whether it accepts anything broader is outside what I can rely on here. So the task object stays, and only its body moves into storeBeans, which inserts, logs, calls onSuccess and returns the result in the same order as before. What remains of consume is parse, wrap, schedule, and report a failure.

Take an array of three entries where the first and third are complete and the second has no LOG_TYPE. Under the present lines the second one gets an empty logType, the condition is true, continue runs, and the list ends with two beans. Under the new lines hasRequiredFields reads LOG_TYPE from the second entry as an empty string and returns false, so it is not added, and the list again holds the first and third beans in that order.

Now take a message whose obj is null. String.valueOf makes the text "null", the JSONArray constructor rejects it, and the catch block calls onError with -2 and the exception message. With the new lines the same constructor call sits in parseBeans, which declares JSONException and lets it travel up into the same catch. The callback still receives -2, now through ERROR_CONSUME_FAILED. Evaluating msg.obj stays inside the try, so even a null msg ends in onError as it does now.

A malformed element deserves the same care. If the second element of an array is the number 5, getJSONObject throws today and the entire batch fails, including a valid first element. It would be tempting to skip such an element while tidying, but that would alter what the callback reports. parseBeans keeps getJSONObject and does not catch anything, so one bad element still fails the batch, and I say so in its comment.

There are two places where a slip would compile and still be wrong. getCurrentBean takes content, level, type, package name and source, and four of those are strings, so swapping two would go unnoticed; toBean has to pass them in precisely that order. The constants also have to carry the same texts as the literals, because entries already cached, and probably the objects that the bean conversion produces, use those names. I note that next to the constants.

One compile-time point needs checking. The present calls sit under a catch of Throwable or inside a Callable, both of which tolerate checked exceptions, while toBean and storeBeans declare none. getCurrentBean and addMulItems probably declare none either, and the existing comment says that addMulItems catches its own errors. For callers nothing moves: EDULogStorageUploadManager obtains the manager through getInstance, and every method I introduce is private and static, so the public surface is unchanged.

A test should pin the behaviour and not the new structure. I would feed consume the three-entry array and expect two beans in order, then repeat it with each of the four text fields missing in turn. An entry without LOG_LEVEL should arrive with EDU_LOG_MAX_LEVEL. A null obj, and an array holding a number, should each lead to onError with -2 and no insert. An empty array should still reach addMulItems with an empty list and pass its result to onSuccess.

@@ -27,11 +27,25 @@
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EDULogCacheManager implements IConsume, ICacheManager {
 
     private static final String TAG = "EDULogCacheManager";
+
+    // Field names of one cached log entry; entries already cached use these texts.
+    private static final String KEY_PKG_NAME = "PKG_NAME";
+    private static final String KEY_LOG_SOURCE = "LOG_SOURCE";
+    private static final String KEY_LOG_CONTENT = "LOG_CONTENT";
+    private static final String KEY_LOG_LEVEL = "LOG_LEVEL";
+    private static final String KEY_LOG_TYPE = "LOG_TYPE";
+    private static final String[] REQUIRED_KEYS =
+            {KEY_LOG_CONTENT, KEY_LOG_TYPE, KEY_PKG_NAME, KEY_LOG_SOURCE};
+
+    // Reported through the callback when a batch cannot be parsed or scheduled.
+    private static final int ERROR_CONSUME_FAILED = -2;
+
     private static EDULogCacheManager INSTANCE ;
 
     private EDULogCacheManager(){
@@ -53,42 +67,17 @@
     public void consume(Message msg, final IEDUOut<Boolean> callback) {
         try {
             // String.valueOf turns a null msg.obj into the text "null", which the JSONArray
-            // constructor rejects, so that case ends in onError(-2, ...).
-            String jsonStr = String.valueOf(msg.obj);
-            JSONArray jsonArray=new JSONArray(jsonStr);
-            final List<EDULogSQLBean> list=new ArrayList<>();
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String packageName = jsonObject.optString("PKG_NAME", "");
-                String logSource = jsonObject.optString("LOG_SOURCE", "");
-                String logContent = jsonObject.optString("LOG_CONTENT", "");
-                // A missing LOG_LEVEL falls back to EDU_LOG_MAX_LEVEL (2).
-                int logLevel = jsonObject.optInt("LOG_LEVEL", EDULogSQLConstant.EDU_LOG_MAX_LEVEL);
-                String logType = jsonObject.optString("LOG_TYPE", "");
-                // Entries missing any of the four text fields are dropped without notice; for
-                // example, an array of three objects where one has no LOG_TYPE yields a list of
-                // two beans.
-                if (TextUtils.isEmpty(logContent)||TextUtils.isEmpty(logType) ||
-                        TextUtils.isEmpty(packageName)||TextUtils.isEmpty(logSource)){
-                    continue;
-                }
-                EDULogSQLBean curBean = EDULogStorageUploadManager.getCurrentBean(logContent, logLevel, logType, packageName, logSource);
-                list.add(curBean);
-            }
+            // constructor rejects, so that case ends in onError(ERROR_CONSUME_FAILED, ...).
+            final List<EDULogSQLBean> list = parseBeans(String.valueOf(msg.obj));
             // The callback is invoked inside the task, so it fires only when EDULogDBThreadHelper
             // runs the task, and it carries addMulItems' result; an empty list still goes through
             // addMulItems.
-            FutureTask<Boolean> futureTask=new FutureTask<>(() -> {
-                boolean res = EDULogDbManager.getInstance().addMulItems(list);
-                EDULog.d(TAG,"consume | size:"+list.size()+",res:"+res);
-                callback.onSuccess(res);
-                return res;
-            });
+            FutureTask<Boolean> futureTask=new FutureTask<>(() -> storeBeans(list, callback));
             EDULogDBThreadHelper.getInstance().getCusThreadRun(futureTask);
         }catch (Throwable e){
             // Only parsing or scheduling failures reach this branch, because addMulItems catches
             // its own errors and returns false, which arrives as onSuccess(false).
-            callback.onError(-2,e.getMessage());
+            callback.onError(ERROR_CONSUME_FAILED,e.getMessage());
             e.printStackTrace();
         }
     }
@@ -123,4 +112,44 @@
     public boolean shouldFlush(Message msg) {
         return true;
     }
+
+    // Throws when the text is not a JSON array or an element is not an object, so one malformed
+    // element fails the whole batch. Incomplete entries are dropped without notice.
+    private static List<EDULogSQLBean> parseBeans(String jsonStr) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        List<EDULogSQLBean> beans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            if (hasRequiredFields(entry)) {
+                beans.add(toBean(entry));
+            }
+        }
+        return beans;
+    }
+
+    private static boolean hasRequiredFields(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(entry.optString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing LOG_LEVEL falls back to EDU_LOG_MAX_LEVEL (2).
+    private static EDULogSQLBean toBean(JSONObject entry) {
+        return EDULogStorageUploadManager.getCurrentBean(
+                entry.optString(KEY_LOG_CONTENT, ""),
+                entry.optInt(KEY_LOG_LEVEL, EDULogSQLConstant.EDU_LOG_MAX_LEVEL),
+                entry.optString(KEY_LOG_TYPE, ""),
+                entry.optString(KEY_PKG_NAME, ""),
+                entry.optString(KEY_LOG_SOURCE, ""));
+    }
+
+    private static boolean storeBeans(List<EDULogSQLBean> beans, IEDUOut<Boolean> callback) {
+        boolean res = EDULogDbManager.getInstance().addMulItems(beans);
+        EDULog.d(TAG,"consume | size:"+beans.size()+",res:"+res);
+        callback.onSuccess(res);
+        return res;
+    }
 }
